Choosing a new start time after an end time has already been picked never re-checks the end. A user can move the start past the end, and the request is still submitted with a begin time that is later than or equal to the end time. When the start changes so that the end is no longer after it, the end should be cleared, and submit should refuse such a pair.

The only place the app enforces "end after start" is the end picker opened from `judgeTime`. It parses the start button's text with the `yyyy-MM-dd HH:mm:ss` pattern, sets that as the picker's lower bound, and in `onTimeSelect` rejects any date that is not strictly after it. That protects the end time only at the moment it is chosen. Once the start time goes through `judgeOverTime` and the server does not answer "notAllow", the callback just runs `button.setText(time)` and looks at nothing else. In `submit()` the start and end texts are each checked only for emptiness before they go into `setExpectBeginTime` and `setExpectEndTime`.

Here is an example. The user picks start 2030-05-01 18:00 and end 2030-05-01 20:00, then reopens the start picker and takes 21:00. Today the start button shows the 21:00 value, the end keeps 20:00, and submit posts an overtime whose begin is an hour after its end. Picking 20:00 as the new start gives an equal pair, which the end picker itself would have rejected. With the change, once the server accepts the 21:00 start, the end button is cleared and the existing "please choose end time" toast appears. If an inverted pair still reaches submit, it stops at a new check that comes right after the end-time emptiness check, using the same toast.

I want one small helper that tells whether an end text is strictly after a start text. It should parse both with the same `yyyy-MM-dd HH:mm:ss` pattern that `judgeTime` already uses, because the button texts come from the `time_zero` resource, which probably carries seconds for that parse to work. I call it in two places. The first is the accept branch of `judgeOverTime`, only when the button is `mBtnTimeStart` and the end text is not empty. That way an end accepted by the server is untouched, and a start picked with no end yet behaves as before. The second is `submit()`, as a last guard. I considered disabling the end button or re-opening the end picker automatically, but clearing the text matches how both pickers already handle a rejected choice, and submit's emptiness check then does the rest.

If parsing fails, the helper reports "not after". That can only happen if the texts do not match the pattern, and in that case `judgeTime` could never have opened the end picker, so the end would be empty anyway. The "notAllow" branch stays as it is: a start the server refuses leaves the old start in place, and the pair is still valid. Equal times count as invalid, which matches the end picker's `after(date) || equals(date)` rejection. The javadoc on `submit()` lists the order of its checks, so it has to mention the new ordering check in its place.

A test should check four things: that a start moved to or past an existing end clears the end, that a start moved earlier keeps the end, that a start picked while the end is empty changes nothing else, and that submit with an inverted or equal pair shows the end-time toast and sends no request.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Checks run in order: title, type, start, end, reason, deployment, priority. The first one
-     * that fails shows a toast and returns without sending.
+     * Checks run in order: title, type, start, end, end after start, reason, deployment, priority.
+     * The first one that fails shows a toast and returns without sending.
      */
     private void submit() {
         final String overtimeTitle = mEtOvertimeTitle.getText().toString().trim();
@@ -371,6 +371,11 @@
 
         String timeEnd = mBtnTimeEnd.getText().toString().trim();
         if (TextUtils.isEmpty(timeEnd)) {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.please_choose_end_time));
+            return;
+        }
+
+        if (!isEndAfterStart(timeStart, timeEnd)) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.please_choose_end_time));
             return;
         }
@@ -517,10 +522,31 @@
                             ToastUtil.showToast(getApplicationContext(), "正常工作时间内不能开始加班");
                         } else {
                             button.setText(time);
+                            // A new start can overtake an end picked earlier; such an end is
+                            // cleared so it has to be picked again against the new start.
+                            String timeEnd = mBtnTimeEnd.getText().toString().trim();
+                            if (button == mBtnTimeStart && !TextUtils.isEmpty(timeEnd)
+                                    && !isEndAfterStart(time, timeEnd)) {
+                                mBtnTimeEnd.setText("");
+                                ToastUtil.showToast(getApplicationContext(), getString(R.string.please_choose_end_time));
+                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 结束时间是否晚于开始时间（相等视为不合法）
+     */
+    private boolean isEndAfterStart(String timeStart, String timeEnd) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return sdf.parse(timeEnd).after(sdf.parse(timeStart));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
